Batch management on the extract list does not hold together with the rest of the screen. Leaving it always brings back the back-to-top button and the toolbar shortcuts, even when the list is at the top or the header is open. Scrolling while it is active can show those same controls again. A long press there opens the single-post menu instead of selecting. An empty list can come back offering 取消全选. Controls should always match the mode, scroll position and selection, a long press should select like a tap, and leaving should start selection afresh.

The trouble starts in `setManageMode`. It treats every control as a plain function of `enable`: when the flag is false, the back button, the title count, the two toolbar shortcuts, the add button and `btTop` are all told to show. For most of these that is right, because the mode alone decides. For `btTop` and the two shortcuts it is wrong, since each of them has a second owner that decides on other grounds.

The shortcuts belong to `onOffsetChanged`, which shows them only when `toolbarAlpha == 1f`, meaning the header is fully collapsed. The top button belongs to the fragment, which reports through `onTopBtnChange` whether it is wanted. Neither owner looks at `isManageMode`, and `setManageMode` looks at neither of them. Whoever writes last wins, so what is on screen depends on the order of calls and not on the actual situation.

Take a header height of 300 and a toolbar height of 100, with the list scrolled to offset -100. The alpha is 100 / 200, which is 0.5, so `onOffsetChanged` keeps both shortcuts hidden. Suppose the user now enters and leaves batch management and the offset is still -100. Today `isShow(enable.not())` shows both shortcuts over a half-open header that carries the same two buttons. With the new lines the remembered collapse state is false, so they stay hidden.

The opposite direction fails too. At offset -200 the alpha is exactly 1, and if that callback arrives during batch management the present code shows the shortcuts next to the select info and the exit button. The same goes for a fragment report of true: `binding.btTop.isShow(isShow!!)` puts the top button back while the mode is meant to hide it. Under the new rule both facts are recorded, and nothing appears until the mode ends.

So I want the activity to remember the facts and derive visibility from them. Two new fields hold what the scroll owners last said, `isHeaderCollapsed` and `isTopBtnRequested`, and a third, `selectedCount`, holds the last reported selection. Small render functions turn those fields plus `isManageMode` into view state. Each callback then records its fact and asks for a render, and `setManageMode` does the same.

The narrower alternative is a mode check in both scroll callbacks plus dropping the three calls from `setManageMode`. That stops the controls from appearing during the mode, but it loses information: a report that arrives meanwhile would be thrown away, and on leaving there would be nothing to restore from. Reading the scroll position back from the views on exit is another option, but it would repeat the alpha calculation and would still leave the top button without an answer. Remembering the last report is cheaper and covers both.

The header needs some thought, because the mode also hides `headView` and `tableView`. That probably changes the app bar's scroll range and causes further offset callbacks while the mode is active. For this reason I record the collapse state on every callback, including those, and only hold back the showing. When the header returns, the last recorded value is used at once, and if the layout then moves the offset, the next callback corrects it. I keep the exact comparison with 1f, since the present rule for what counts as collapsed is not in question.

The top button has one more writer, its own click handler, which hides it directly. If I left the remembered request at true there, a later exit from batch management would bring the button back although the user has just gone to the top. The handler therefore has to clear the request as well. I keep one request for both pages, as the present code does, where the last report from either fragment decides.

The long press is the other gap. `itemLongClick` builds the quick-action popup without asking about the mode, so a user who is picking posts gets a menu for a single one. A tap in the same situation selects, and a long press should do the same. I call `fragment.toggleSelect(position)` and return before the popup is built. That relies on the fragment consuming the long press, so that no click follows and toggles the item back. It probably does, because otherwise the popup would already be competing with a click today, but it is worth confirming on a device.

Ignoring the long press during the mode would also keep the popup away, but a dead gesture on a selectable row feels broken. Extending a range from the last tapped row is tempting, yet it needs a firm link between the reported position and the adapter's data index, which these lines do not establish. Plain toggling uses the position exactly as the tap does.

Selection state has its own small flaw. `onSelectChange` calls `setManageMode(false)` for a count of zero and only then computes `isAllSelected = selected == total`. For an empty adapter that is 0 == 0, so the flag becomes true and the label reads 取消全选 the next time the mode is entered. I compute the flag first and let leaving the mode reset both the count and the flag. With the same input the label then reads 全选. With 3 posts and 3 selected the result is unchanged: 已选中3句 and 取消全选.

The painting of the select-all icon and label is written twice today, once in the click handler with `applicationContext` and once in `onSelectChange` with the activity. Since leaving the mode now has to repaint it as well, a third copy would be silly. One `renderSelection` covers the count text, the icon and the label, and it uses the activity as context, as the selection callback already does. The handler still flips the flag before telling the fragment, so the order the fragment sees is the same.

The exit button and the back key both clear the visible fragment's selection and then switch the mode off. I give that pair one name, `leaveManageMode`, so that the two user-driven ways out cannot drift apart. What they do is the same as before. Outside the class, the generated route glue only casts to this activity and a test only compares its class, so neither depends on any of this.

A test should pin down the combinations and not single calls. With offset -100, entering and leaving must leave the shortcuts hidden; with offset -200 they must be hidden during the mode and back after it, as long as no other offset arrives. A top-button report of true during the mode must show nothing until exit, and a report of false must still leave the button hidden afterwards. A long press during the mode must change the selection and open no popup, while outside it the popup must still open. Finally, a count of zero on an empty list must leave the label at 全选.

@@ -5,8 +5,9 @@
  * long presses, top-button visibility and selection counts through lambdas set here. The activity
  * answers with navigation, a quick-action popup or batch-management UI. Every batch action reads
  * the fragment at the pager's current index, and isManageMode decides whether a tap selects or
- * opens detail. onInitHeaderView dereferences toolbarBinding with !!, so onInitToolBar must run
- * first.
+ * opens detail, and whether a long press selects or opens the popup. Callbacks record mode, scroll
+ * and selection in fields, and the render functions derive the visible controls from them.
+ * onInitHeaderView dereferences toolbarBinding with !!, so onInitToolBar must run first.
  */
 package com.talterex.axe.main.found.manage
 
@@ -76,11 +77,25 @@
     @JvmField
     var num:String=""
 
-    // 批量管理相关状态
+    // 批量管理相关状态，控件显隐统一由下方render方法根据这些字段计算
     private var isManageMode = false
     /**
+     * Whether the last offset callback found the header fully collapsed; recorded in manage mode
+     * too, so the toolbar shortcuts can be restored correctly on leaving it.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Whether the last fragment report asked for the back-to-top button; cleared when the button
+     * is tapped, and kept in manage mode although the button stays hidden there.
+     */
+    private var isTopBtnRequested = false
+    /**
+     * Selection count last reported through onSelectChange; zero again once manage mode is left.
+     */
+    private var selectedCount = 0
+    /**
      * Whether the current fragment's selection covers all its posts; flipped by the select-all
-     * button and recomputed on every selection count change.
+     * button, recomputed on every selection count change and reset on leaving manage mode.
      */
     private var isAllSelected = false
 
@@ -144,6 +159,7 @@
             // Scrolls only the visible page and hides the button at once; the fragment's
             // onTopBtnChange callback shows it again when it reports so.
             fragmentList[binding.layoutDetail.viewPager.currentItem].scrollToPosition()
+            isTopBtnRequested = false
             binding.btTop.visibility = View.GONE
         }
     }
@@ -155,29 +171,18 @@
     private fun setupManageBottom() {
         // 退出管理
         toolbarBinding?.tvExitManagement?.setOnClickListener {
-            // Clearing the fragment's selection before leaving manage mode keeps checked marks
-            // from carrying over into normal mode.
-            fragmentList[binding.layoutDetail.viewPager.currentItem].clearSelection()
-            setManageMode(false)
+            leaveManageMode()
         }
 
         // 全选/取消全选
         binding.linearSelectAll.setOnClickListener {
-            // Flips the flag first, then pushes it to the visible fragment and repaints icon and
-            // label from the new value.
+            // Flips the flag first, then pushes it to the visible fragment and repaints the
+            // selection controls.
             isAllSelected = !isAllSelected
             fragmentList[binding.layoutDetail.viewPager.currentItem].selectAll(
                 isAllSelected
             )
-            binding.imvSelectAll.skinSetImageTintList(
-                applicationContext,
-                if (isAllSelected) R.color.skin_content_theme_color_1 else R.color.skin_content_normal_color_2
-            )
-            binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
-            binding.tvSelectAll.skinSetTextColor(
-                applicationContext,
-                if (isAllSelected) R.color.skin_content_theme_color_1 else R.color.skin_content_normal_color_2
-            )
+            renderSelection()
         }
 
         // 收藏
@@ -282,10 +287,17 @@
         }
         // The !! throws if the fragment reports a null visibility flag.
         fragment.onTopBtnChange = { isShow ->
-            binding.btTop.isShow(isShow!!)
+            isTopBtnRequested = isShow!!
+            renderTopBtn()
         }
         // 监听句子长按事件
-        fragment.itemLongClick = { position, post, view ->
+        fragment.itemLongClick = longClick@{ position, post, view ->
+            if (isManageMode) {
+                // In manage mode a long press selects like a tap; the single-post popup belongs to
+                // normal mode only.
+                fragment.toggleSelect(position)
+                return@longClick
+            }
             val builder = QMUIPopups.quickAction(this, 56.dp, 56.dp)
                 .shadow(true)
                 .skinManager(QMUISkinManager.defaultInstance(this))
@@ -390,29 +402,18 @@
 
         // 选中数量变化
         fragment.onSelectChange = { _, _, count ->
-            val selected = count
-            if (selected <= 0) {
-                // A count of zero or less leaves manage mode and resets the label; a positive
-                // count shows it, e.g. 3 gives 已选中3句. Select-all compares the count with the
-                // AXPost entries in the adapter only, so with 3 posts plus other rows, selecting 3
-                // sets isAllSelected and shows 取消全选.
+            // Select-all compares the count with the AXPost entries in the adapter only, so with 3
+            // posts plus other rows, selecting 3 sets isAllSelected and shows 取消全选.
+            val total = fragment.adapter.data.count { it is AXPost }
+            selectedCount = count
+            isAllSelected = count == total
+            if (count <= 0) {
+                // A count of zero or less leaves manage mode, which also resets the selection
+                // state, so an empty list does not end up as "all selected".
                 setManageMode(false)
-                toolbarBinding?.tvSelectInfo?.setText("请选择")
             } else {
-                // 设置标题选中信息
-                toolbarBinding?.tvSelectInfo?.text = "已选中${selected}句"
-            }
-            val total = fragment.adapter.data.count { it is AXPost }
-            isAllSelected = selected == total
-            binding.imvSelectAll.skinSetImageTintList(
-                this,
-                if (isAllSelected) R.color.skin_content_theme_color_1 else R.color.skin_content_normal_color_2
-            )
-            binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
-            binding.tvSelectAll.skinSetTextColor(
-                this,
-                if (isAllSelected) R.color.skin_content_theme_color_1 else R.color.skin_content_normal_color_2
-            )
+                renderSelection()
+            }
         }
     }
 
@@ -420,35 +421,84 @@
      * 设置管理模式
      */
     private fun setManageMode(enable: Boolean) {
-        // Every toggle below follows this one flag: normal controls show when enable is false, the
-        // select info and exit button when it is true.
         isManageMode = enable
-        // toolbar/底栏
+        // Leaving manage mode forgets the selection state, so the next entry starts from 请选择 and
+        // 全选.
+        if (!enable) {
+            selectedCount = 0
+            isAllSelected = false
+        }
+        // 底栏
         binding.manageBottom?.let { bottom ->
             if (enable) bottom.showManageAnimation() else bottom.hideManageAnimation()
         }
-        toolbarBinding?.toolbarBack?.isShow(enable.not())
-        toolbarBinding?.toolbarTitleNum?.isShow(enable.not())
-        toolbarBinding?.imvImmersiveReadingToolbar?.isShow(enable.not())
-        toolbarBinding?.imvBatchManagementToolbar?.isShow(enable.not())
-        binding.btnAdd.isShow(enable.not())
-        binding.btTop.isShow(enable.not())
-        headerBinding?.btnImmersiveReadingGroup?.isShow(!enable)
-        headerBinding?.btnBatchManagementGroup?.isShow(!enable)
-        toolbarBinding?.tvSelectInfo?.isShow(enable)
-        toolbarBinding?.tvExitManagement?.isShow(enable)
         // 禁用界面操作
+        // Swiping is switched off here and the tab bar and header are hidden by renderManageMode,
+        // so in manage mode the pager stays on the fragment whose selection every batch action
+        // reads through currentItem.
         binding.layoutDetail.viewPager?.setUserInputEnabled(!enable)
-        // Swiping is switched off and the tab bar and header hidden, so in manage mode the pager
-        // stays on the fragment whose selection every batch action reads through currentItem.
-        binding.layoutDetail.tableView?.isShow(!enable)
-        binding.layoutDetail.headView?.isShow(!enable)
-        binding.btnAdd?.isShow(!enable)
-        // Leaving manage mode resets the selection label; entering keeps whatever text the last
-        // count set.
-        if (!enable) {
-            toolbarBinding?.tvSelectInfo?.text = "请选择"
-        }
+        renderManageMode()
+        renderSelection()
+    }
+
+    /**
+     * 清空当前页选中并退出管理模式
+     */
+    private fun leaveManageMode() {
+        // Clearing the fragment's selection before leaving manage mode keeps checked marks from
+        // carrying over into normal mode.
+        fragmentList[binding.layoutDetail.viewPager.currentItem].clearSelection()
+        setManageMode(false)
+    }
+
+    /**
+     * 根据管理模式刷新界面控件显隐
+     */
+    private fun renderManageMode() {
+        // These controls depend on the mode alone: the select info and exit button show in manage
+        // mode, the others outside it.
+        toolbarBinding?.tvSelectInfo?.isShow(isManageMode)
+        toolbarBinding?.tvExitManagement?.isShow(isManageMode)
+        toolbarBinding?.toolbarBack?.isShow(!isManageMode)
+        toolbarBinding?.toolbarTitleNum?.isShow(!isManageMode)
+        headerBinding?.btnImmersiveReadingGroup?.isShow(!isManageMode)
+        headerBinding?.btnBatchManagementGroup?.isShow(!isManageMode)
+        binding.layoutDetail.tableView?.isShow(!isManageMode)
+        binding.layoutDetail.headView?.isShow(!isManageMode)
+        binding.btnAdd.isShow(!isManageMode)
+        // These also depend on the scroll position, so they have their own rules.
+        renderToolbarShortcuts()
+        renderTopBtn()
+    }
+
+    /**
+     * 刷新工具栏快捷按钮，仅在非管理模式且头部完全折叠时显示
+     */
+    private fun renderToolbarShortcuts() {
+        val isVisible = !isManageMode && isHeaderCollapsed
+        toolbarBinding?.imvImmersiveReadingToolbar?.isShow(isVisible)
+        toolbarBinding?.imvBatchManagementToolbar?.isShow(isVisible)
+    }
+
+    /**
+     * 刷新回到顶部按钮，仅在非管理模式且列表需要时显示
+     */
+    private fun renderTopBtn() {
+        binding.btTop.isShow(!isManageMode && isTopBtnRequested)
+    }
+
+    /**
+     * 刷新选中数量及全选按钮
+     */
+    private fun renderSelection() {
+        // A positive count is shown in the toolbar, e.g. 3 gives 已选中3句.
+        toolbarBinding?.tvSelectInfo?.text =
+            if (selectedCount > 0) "已选中${selectedCount}句" else "请选择"
+        val colorRes =
+            if (isAllSelected) R.color.skin_content_theme_color_1 else R.color.skin_content_normal_color_2
+        binding.imvSelectAll.skinSetImageTintList(this, colorRes)
+        binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
+        binding.tvSelectAll.skinSetTextColor(this, colorRes)
     }
 
     override fun onInitToolBar(toolbar: View) {
@@ -523,10 +573,10 @@
             val toolbarAlpha =
                 abs(offset) / (headerHeight.toFloat() - toolbarHeight)
             setToolbarAlpha(toolbarAlpha)
-            // The toolbar shortcut icons appear only when alpha is exactly 1f, that is, fully
-            // collapsed.
-            toolbarBinding?.imvImmersiveReadingToolbar?.isShow(toolbarAlpha == 1f)
-            toolbarBinding?.imvBatchManagementToolbar?.isShow(toolbarAlpha == 1f)
+            // The header counts as collapsed only when alpha is exactly 1f. The state is recorded
+            // in manage mode as well, but the shortcut icons then stay hidden until it is left.
+            isHeaderCollapsed = toolbarAlpha == 1f
+            renderToolbarShortcuts()
         }
     }
 
@@ -534,8 +584,7 @@
         // In manage mode back clears the visible fragment's selection and leaves the mode instead
         // of closing the activity.
         if (isManageMode) {
-            fragmentList[binding.layoutDetail.viewPager.currentItem].clearSelection()
-            setManageMode(false)
+            leaveManageMode()
         } else {
             super.onBackPressed()
         }
